The category list screen spells out the same loading cleanup separately for a server reply and for a failed request. The two copies can drift apart and leave one outcome with a stuck spinner or dialog. Keep that cleanup in one place, with no visible change.

Both callbacks of the category request have to leave the screen in the same idle state. Today onResponse and onFailure each call dismissProgressDialog and then repeat an identical check on swipeContainer before calling setRefreshing(false). Nothing ties the two copies together, so someone who adjusts how loading ends in the success path can easily forget the failure path, and a stuck indicator after a failed request is easy to miss by hand.

I want a single private method on the activity that ends both indicators, called from each callback where the repeated lines stand now. Folding more into it is tempting, but the rest of the two callbacks really differs: a reply goes on to clear dataBeans and put the New Album tile in front, while a failure logs the throwable and shows a Toast. Only the cleanup is common, so only that moves. I keep the null and isRefreshing checks as they are; dropping them might be harmless, but that is a separate question from the duplication.

Order matters slightly. In onResponse the cleanup still runs before dataBeans.clear(), so the indicators are gone before the list is touched. In onFailure it still comes after the Log.e call and before the isFinishing check that guards the Toast.

Take a pull-to-refresh that fails, with isRefreshing() returning true: the present lines dismiss the dialog, call setRefreshing(false) and then show the Toast if the activity is not finishing, and the shared method gives exactly that sequence. Take a reply to a first load, with isRefreshing() returning false: both forms dismiss the dialog and leave swipeContainer alone. A test should pin down that after a reply and after a failure alike the dialog is dismissed and a running refresh has stopped, since those are the two outcomes that must not diverge.

@@ -97,10 +97,7 @@
         call.enqueue(new Callback<DocumentaryCategoryResponse>() {
             @Override
             public void onResponse(Call<DocumentaryCategoryResponse> call, Response<DocumentaryCategoryResponse> response) {
-                progressUtils.dismissProgressDialog();
-                if (swipeContainer != null && swipeContainer.isRefreshing()) {
-                    swipeContainer.setRefreshing(false);
-                }
+                hideLoadingIndicators();
                 dataBeans.clear();
                 // first tile is the "New Album" entry
                 DocumentaryCategoryResponse.DataBean dataBean = new DocumentaryCategoryResponse.DataBean();
@@ -125,15 +122,22 @@
             public void onFailure(Call<DocumentaryCategoryResponse> call, Throwable t) {
                 // Failure logs, dismisses the dialog, stops a refresh spinner and shows a short message.
                 Log.e("errrrrrr", "-" + t.toString());
-                progressUtils.dismissProgressDialog();
-                if (swipeContainer != null && swipeContainer.isRefreshing()) {
-                    swipeContainer.setRefreshing(false);
-                }
+                hideLoadingIndicators();
                 if (!activity.isFinishing()) {
                     Toast.makeText(activity, "Could not load categories. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator the request was showing, the blocking dialog or the swipe spinner.
+     */
+    private void hideLoadingIndicators() {
+        progressUtils.dismissProgressDialog();
+        if (swipeContainer != null && swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     @Override
